In the stored-tea list, the styling of the date view is written out separately for states 2, 3 and 4, and the jump to the extraction progress page is written out twice, for states 3 and 4. A later change to the color or the route could easily miss a copy. State each shared part once, and keep labels, colors, enabled flags and navigation exactly as they are.

The date view is configured by a `when` on the record's `state`. The branches for 2, 3 and 4 each set `my_save_tea_date` enabled and give it `R.color.tea_house_call_num`, and only the label differs: "申请提取", "提取进度" or "提取完成". State 2 even sets the flag and the text in a different order from the other two, so a reader has to compare the branches to see that nothing else differs. The tap handling repeats itself in the same way. States 3 and 4 both build `/dy_module_yigou/ExtractPacePage` with the same `saveTeaId`, and they part only at the `statu` extra, which is "save" or "finish".

I can group the states in the `when` branches themselves. A `2, 3, 4` branch sets the enabled flag and the color once and picks the label with a small inner `when`. A `3, 4` branch builds the route once and picks the `statu` value with an `if`. I considered private helper functions that take the label and the `statu` value, but each would serve only this one binding and would move the text away from the state it belongs to. I leave state 1 on its own, because it disables the view and uses a different color, so it shares neither setting with the others.

The inner choices need an `else`, because Kotlin requires a value for every case when `when` or `if` is used as an expression. The outer branch admits only 2, 3 and 4, so the `else` in the label choice means state 4. In the same way, the `else` for `statu` is reached only by state 4. I must not turn the outer branches into an `else`: today a state outside 1 to 4 matches nothing, so the view keeps whatever it had and a tap opens no progress page. That has to stay so.

Take a record with state 3 and `saveTeaId` "T100". The present lines show "提取进度", enabled, in `tea_house_call_num`, and a tap opens `ExtractPacePage` with `saveTeaId` "T100" and `statu` "save". The grouped branches give the same result, since the inner `when` matches 3 and the `if` is true. With state 4 the label is "提取完成" and `statu` is "finish", both before and after. For state 2 the text is now assigned before the enabled flag instead of after it, which should make no visible difference because both happen within the same bind.

`MySaveTeaActivity` creates the adapter from the list, itself and `TEMPSTATU`; I leave the constructor alone, so that call still compiles. The existing comments about the branches and about the `statu` extra also stay true. A test should bind one record for each of the states 1 to 4 and check label, enabled flag and color, ideally reusing a holder that was last bound to state 1, so that a missing `isEnabled = true` would show. It should also check that taps in states 3 and 4 pass "save" and "finish" respectively.

@@ -111,18 +111,12 @@
                 holder.my_save_tea_date.isEnabled = false
                 holder.my_save_tea_date.setTextColor(ContextCompat.getColor(mContext, R.color.color_777675))
             }
-            2 -> {
-                holder.my_save_tea_date.isEnabled = true
-                holder.my_save_tea_date.text = "申请提取"
-                holder.my_save_tea_date.setTextColor(ContextCompat.getColor(mContext, R.color.tea_house_call_num))
-            }
-            3 -> {
-                holder.my_save_tea_date.text = "提取进度"
-                holder.my_save_tea_date.isEnabled = true
-                holder.my_save_tea_date.setTextColor(ContextCompat.getColor(mContext, R.color.tea_house_call_num))
-            }
-            4 -> {
-                holder.my_save_tea_date.text = "提取完成"
+            2, 3, 4 -> {
+                holder.my_save_tea_date.text = when(mySaveTeaList[position].state){
+                    2 -> "申请提取"
+                    3 -> "提取进度"
+                    else -> "提取完成"
+                }
                 holder.my_save_tea_date.isEnabled = true
                 holder.my_save_tea_date.setTextColor(ContextCompat.getColor(mContext, R.color.tea_house_call_num))
             }
@@ -158,18 +152,11 @@
                 }
                 // States 3 and 4 open the same progress page and differ only in the statu extra,
                 // "save" or "finish".
-                3 ->{
+                3, 4 ->{
                     //提取进度
                     ARouter.getInstance().build("/dy_module_yigou/ExtractPacePage")
                         .withString("saveTeaId",mySaveTeaList[position].saveTeaId)
-                        .withString("statu","save")
-                        .navigation()
-                }
-                4 ->{
-                    //提取进度
-                    ARouter.getInstance().build("/dy_module_yigou/ExtractPacePage")
-                        .withString("saveTeaId",mySaveTeaList[position].saveTeaId)
-                        .withString("statu","finish")
+                        .withString("statu",if (mySaveTeaList[position].state == 3) "save" else "finish")
                         .navigation()
                 }
             }
